The back and cancel buttons on the receipt editing screen close it at once, and so does the device back key. Anything the user has typed into the form is silently lost, and so is any local file they picked but have not uploaded yet. The screen should notice when the form differs from what was last loaded or saved, or when picked files are still waiting to be uploaded. In that case it should ask the user to confirm before leaving. When nothing has changed it should still close immediately, without a prompt.

Today the back and cancel cases in onClick both fall straight through to finish(). Nothing compares the form with its starting state, and nothing looks at list_receiptAttach. Take a user who opens the screen without a Receipt or a node, fills in a topic such as "会议通知", picks two files and then taps cancel. The activity closes and all of that work is gone. The device back key probably does the same thing through the default Activity handling. On a form with seven text fields and chunked attachment uploads, a warning is the obvious missing piece.

To know whether anything changed, I need a baseline for the fields. I will keep one string built from the seven EditTexts: receipt number, date, topic, source unit, source number, receiptor and file type. I capture it whenever the form reaches a known saved state and compare it again on leaving. A per-field text watcher is the other way this code already suggests, since MaxLengthWatcher is attached to four fields. But a watcher would also fire when setFormData fills the fields programmatically, so I would have to suppress it around every load. A snapshot comparison has no such problem. It also treats a field edited and then changed back as unchanged, which is the behaviour a user expects.

The baseline has to be refreshed in several places. At the end of loadIntentData, the synchronous paths have already run: an empty form with the current user as receiptor, or a passed Receipt filled by setFormData. In node mode the fields are still empty at that point, and the real content arrives later through queryReceiptResult. So setFormData itself also takes the snapshot. That covers the node load, the initial Receipt, and the receipt picked through result code 7. The mismatch branch of queryReceiptResult sets only the receiptor and returns, so it needs its own snapshot.

After a successful save, the chain ends by posting MSG_WHAT_SetResult. Without a node the screen finishes anyway. With a node and a normal save, the screen stays open, so the handler for that code records the current form as saved next to its existing location reset. Its doc comment needs one more clause to say so.

Attachments need a separate rule, because they are not part of the field text. In list_receiptAttach an empty Path means there is nothing to upload. That is the case for entries loaded from the server, and submitAttachInfoResult replaces a successfully uploaded entry with an empty Path and Flag "1". A freshly picked file keeps its Path with Flag "0", and a failed upload keeps it with Flag "-1". So any entry with a non-empty Path is work that has not reached the server. Failed uploads after a timeout, when UAFF is set, are also caught this way: the record exists on the server but its files do not. Deleting a server attachment happens immediately through Utility.deleteFile, and deleting a local pending one simply drops its entry. Neither needs tracking.

The prompt itself reuses the existing confirmation mechanism. Utility.confirmMessageBox posts back to the handler with the given code, and confirmSubmit treats an obj of "Ok" as consent. I add MSG_WHAT_ConfirmLeave = 19, which keeps the codes distinct and non-zero as the constants' comment requires. A small result method finishes the activity on "Ok", and it joins the dispatch list in the handler callback like every other step.

For the back key I override onBackPressed. If there are unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), so the current behaviour, whatever BaseActivity probably does there, stays exactly as it is when nothing changed. The buttons keep calling finish() directly when the form is clean.

There are edge cases. In node mode, if the receipt query times out, the form stays at the baseline taken at the end of loadIntentData, so leaving is silent, which is correct. While a save or an upload runs, a ProgressDialog created with ProgressDialog.show is on screen and probably absorbs the back key, so the prompt cannot race the save chain. If queryReceiptAttachResult fails, it posts MSG_WHAT_SetResult through its error dialog, and that resets the baseline to whatever was loaded, which is harmless. The separator in the snapshot string is only there to keep adjacent fields apart. Everything else in the save chain is left alone. Callers that start the activity with a receipt or a node, the list screen and the test harness, see no change unless the user edits something and then tries to leave.

Two examples. With an empty new form, the baseline holds the receiptor filled from Globle.curUser.User_ID and nothing else. Typing a topic and tapping cancel currently closes the screen; with the change, the confirmation appears, and only "Ok" closes it. If the user opens an existing receipt with requestCode 3 and two server attachments, changes nothing and taps back, both entries have an empty Path and the fields match the snapshot taken in setFormData, so the screen closes at once as it does today.

A test should pin down four cases. An untouched form closes without a dialog. A modified field triggers the prompt, and declining keeps the activity alive. A picked but not uploaded file triggers the prompt even if no field changed. After a successful save on a node screen, leaving is silent again.

@@ -106,6 +106,13 @@
 	private int MSG_WHAT_QueryFlow = 16;
 	private int MSG_WHAT_updateFlow = 17;
 	private int MSG_WHAT_QueryNode = 18;
+	private int MSG_WHAT_ConfirmLeave = 19;
+
+	/**
+	 * Form values captured when the record was last loaded or saved; compared on leaving to
+	 * detect unsaved edits.
+	 */
+	private String formSnapshot = "";
 	
 
 	/**
@@ -204,18 +211,21 @@
 			updateFlowResult(msg);
 			receiveFile(msg);
 			setResult(msg);
+			leaveConfirmed(msg);
 			return true;
 		}
 	});
 	
 	/**
-	 * Ends a save chain and resets location so the next upload pass starts at the first row.
-	 * Without a node, it returns requestCode as the result and closes. After a flow click, it
-	 * starts the flow update by loading the a_flow row with vN.flowId.
+	 * Ends a save chain, marks the current form as saved and resets location so the next upload
+	 * pass starts at the first row. Without a node, it returns requestCode as the result and
+	 * closes. After a flow click, it starts the flow update by loading the a_flow row with
+	 * vN.flowId.
 	 */
 	private void setResult(Message msg) {
 		if(msg.what == MSG_WHAT_SetResult){
 			location = 0;
+			markFormSaved();
 			if(vN == null){
 				setResult(requestCode);
 				finish();
@@ -300,6 +310,7 @@
 		}else{
 			et_receiptor.setText(Globle.curUser.User_ID);
 		}
+		markFormSaved();
 
 	}
 	
@@ -319,6 +330,7 @@
 		 et_fromUnit.setText(r.fromUnit);
 		 et_receiptor.setText(r.receiptor);
 		 String strCondition = "receiptId = '"+r.id+"'";
+		 markFormSaved();
 	     Utility.querryForData("a_receiptAttach", strCondition, handler, MSG_WHAT_QueryReceiptAttach);
 	}
 
@@ -327,7 +339,8 @@
 		switch(v.getId()){
 		case R.id.receipt_edit_back:
 		case R.id.receipt_edit_cancel:
-			finish();
+			// Asks before closing when fields changed or picked files are not uploaded yet.
+			confirmLeave();
 			break;
 		case R.id.receipt_edit_save:
 			onclicFlow = false;
@@ -402,6 +415,66 @@
 		onclicFlow = true;
 		if(checkInput())
 			queryCorpFreeSpace();
+	}
+
+	/**
+	 * Records the current form values as the saved state.
+	 */
+	private void markFormSaved(){
+		formSnapshot = getFormSnapshot();
+	}
+
+	private String getFormSnapshot(){
+		return et_receiptNo.getText().toString() + "|"
+				+ et_receiptDate.getText().toString() + "|"
+				+ et_topic.getText().toString() + "|"
+				+ et_fromUnit.getText().toString() + "|"
+				+ et_fromNo.getText().toString() + "|"
+				+ et_receiptor.getText().toString() + "|"
+				+ et_fileType.getText().toString();
+	}
+
+	/**
+	 * True when a form field differs from the saved state or an attachment still has a local
+	 * Path, meaning it has not been uploaded yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!getFormSnapshot().equals(formSnapshot))
+			return true;
+		for(int i = 0; i < list_receiptAttach.size(); i++){
+			if(!list_receiptAttach.get(i).get("Path").equals(""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved; otherwise the answer arrives as
+	 * MSG_WHAT_ConfirmLeave.
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			Utility.confirmMessageBox(this, "收文信息尚未保存，确定要放弃修改并退出吗？", handler, MSG_WHAT_ConfirmLeave);
+		}else{
+			finish();
+		}
+	}
+
+	private void leaveConfirmed(Message msg){
+		if(msg.what == MSG_WHAT_ConfirmLeave){
+			if(msg.obj.toString().equals("Ok")){
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -647,6 +720,7 @@
     			List<Receipt> list = Globle.gson.fromJson(Utility.getQueryResultRowsStr(resp),new TypeToken<List<Receipt>>(){}.getType());
     			if(list == null || list.size() != 1){
     				et_receiptor.setText(Globle.curUser.User_ID);
+    				markFormSaved();
     				return;
     			}
 				setFormData(list.get(0));
